Switching distance display on or off has no effect on the rows already on screen. They keep their old distance visibility until each one happens to be rebound, for example by scrolling. The list should update at once when the setting actually changes, with no needless redraws when the value is set again unchanged.

The adapter reads `showDistance` on every `getView` call to decide whether `distanceTextView` is visible and filled in. `setShowDistance` only stores the new value and does nothing else. The class and field comments admit the result: rows already bound keep the old visibility until they are next bound. The search screen passes its `usingLocation` state through this setter, so whenever location use is turned on or off the list shows a stale mix. Rows bound before the change hide the distance and rows bound after it show it, or the reverse.

The fix belongs in the setter, because that is the single point where the flag changes. After storing the value, the adapter calls `ArrayAdapter`'s own `notifyDataSetChanged()`, which makes the attached list rebind its visible rows through `getView`. The caller could call notify itself, but then every caller has to remember to, and the setter is the natural owner of the side effect. I also skip the notify when the new value equals the current one. The setter is probably called again on each location update with the same value, and a full rebind each time would reload logos through Picasso for nothing.

For the comparison I use `showDistance != null && showDistance.equals(show)` rather than `show.equals(...)`. That way a null argument does not throw inside the setter. It is stored as it is today, and `getView` would still fail on it just as it does now. If no list is attached yet, `notifyDataSetChanged()` is harmless, so calling the setter before the adapter is set on the list view still works. The setter is probably always called on the UI thread, but that still has to be checked, because notify must run there. A test should pin down two things: a change from false to true triggers exactly one data-set-changed notification, and a repeated true triggers none.

As an example, take five visible rows with the flag false and call `setShowDistance(true)`. Today all five stay without a distance until they scroll. With the change, all five are rebound at once and show the distance followed by the kilometers string. A second `setShowDistance(true)` causes no rebind. Both comments that describe the old lazy behaviour need rewording.

@@ -3,7 +3,8 @@
  * its distance, using ArrayAdapter's own item list. getView inflates the row layout only when no
  * recycled view is supplied and caches its child views in a BusinessSearchViewHolder stored as the
  * view tag. It then rebinds every field for the current item. The showDistance flag set through
- * setShowDistance is read on each getView call, so it affects rows only as they are next bound.
+ * setShowDistance is read on each getView call; changing it notifies the adapter, so rows already
+ * on screen are rebound with the new distance visibility straight away.
  */
 package app.adapters;
 
@@ -25,8 +26,8 @@
 
     private final Context context;
     /**
-     * Read on every bind, so rows already on screen keep their old distance visibility until they
-     * are rebound.
+     * Read on every bind. setShowDistance notifies the adapter when the value changes, so rows
+     * already on screen are rebound instead of keeping their old distance visibility.
      */
     private Boolean showDistance = false;
 
@@ -40,7 +41,13 @@
     }
 
     public void setShowDistance(Boolean show){
+        // Only rebind the visible rows when the visibility actually changes, so repeated calls
+        // with the same value do not reload every row.
+        if (showDistance != null && showDistance.equals(show)) {
+            return;
+        }
         showDistance = show;
+        notifyDataSetChanged();
     }
 
     /**
